The timeline marker on the pregnancy calendar can point at the wrong week. When the scale is configured to start at week 4, the marker still starts counting from week 2, so it ends two weeks too far right and can run off the end. When the reference date changes, it shows the starting number at its old spot until the replay begins. If the timeline changes width, it keeps its old pixel position. The marker should always sit on the week it stands for, at any scale start or width, with wording and animation pace unchanged.

The marker's place on the timeline is held as a running pixel total. setTimelineDisplay puts timelineXPos at a quarter of timelineIncrementPx, each INCREMENTTIMELINE message up to LAST_WEEK adds one more timelineIncrementPx, and TIMELINEDONE2 centres the finished label on whatever the total has become. Nothing ties that number back to a week, so it is right only if the count begins at the week the scale begins with and the step never changes.

The first assumption fails as soon as the scale starts at week 4. onCreate passes 4 to the background view through setStartWeek, and the layout listener divides the width using mFirstWeek, so the step is sized for a scale beginning at 4. setTimelineDisplay ignores mFirstWeek, though: it writes the label as 2 and sets myTimelineProgress to 2 in both of its branches. The marker therefore takes two steps more than the scale has room for.

Numbers make it plain. Take a 730 px view with a first week of 4. The divisor is 36 times 2 plus 1, or 73 slots of 10 px, giving a first centre of 5 px and a step of 20 px. For a user in week 12, the present code takes ten steps from 2 and stops at 205 px, which on this scale is week 14. In week 40 it takes 38 steps and reaches 765 px, beyond the right edge of the view. Counting from 4 gives eight steps and 165 px for week 12, and 725 px for week 40.

The second assumption, a fixed step, holds only because the listener unregisters itself after its first measurement. Its comment gives the reason: a later layout would reset timelineXPos to the origin in the middle of a run. That protects the running total, but it also means a timeline whose width changes while the activity lives keeps a marker placed for the old width. With a first week of 2 and 761 px, week 12 sits near 202.6 px. If the view becomes 1522 px wide, week 12 belongs near 405 px, and the present marker does not follow.

The replay has a related flaw. setTimelineDisplay changes the text, colour, background and running total, but it never touches the layout parameters. After a reference date change, a marker that had finished at week 20 shows the starting number at the week 20 spot for the three seconds of TIMELINEWAITTIME, and jumps back only on the first step. The comment there says the position is reset, yet only the variable is.

All three faults have one cause, so I want one cure: keep the week as the state and derive the pixels from it each time. myTimelineProgress already is that week. The centre is the step multiplied by the weeks past mFirstWeek plus a quarter, which is the same half-slot origin used today. placeTimelineMarker does this arithmetic and is called wherever the week, the label or the width changes.

The smaller option is to start the count at mFirstWeek and leave the total accumulating. That cures the week 4 scale, but a width change would still need the total rebuilt, and the replay would still need its own margin code. Swapping the messages for a platform animator is also possible. I decide against it because the stepped count, its 25 ms pace and the three-second wait are not at fault, and an animator would bring the device's animation scale setting into play.

Since the position no longer accumulates, the listener can stay registered. It will run after every layout pass, including the one that moving the marker itself requests, so it has to return early when the width is zero or equal to the last width it measured. That check is what stops a loop. On a new width it computes the step and places the marker at once, which also puts the marker on its first week at initial layout, before the count begins.

A permanent listener makes the retry in STARTTIMELINE unnecessary. Today an unmeasured timeline registers the listener again and sends itself another STARTTIMELINE every 500 ms, indefinitely if no width ever arrives. I would rather have the handler note that the start is pending and let the listener send the message when it has a width. TIMELINEDELAYTIME then has no purpose. setTimelineDisplay clears the pending note along with the queued messages, so an earlier run cannot start a second one.

Centring needs the marker's width, and getMeasuredWidth lags behind the text until the next layout. On a replay it would still report the long finished label. For the plain number I measure the view afresh with unspecified bounds. For the finished label I keep the present formula, text width plus about 4 dp, so its final position on a week 2 scale stays as it is. A flag records which of the two is showing, because a width change can arrive in either state.

The ALIGN_LEFT and CENTER_VERTICAL rules are applied today only at the end of the run. The horizontal one is what makes the margin count from the timeline's left edge, so it belongs with every placement. The layout resource probably aligns the marker that way already, in which case the count looks the same. That is worth checking on a device, since otherwise the first run shifts slightly towards the correct origin.

Two edges need care. On a week 4 scale a user in week 2 or 3 has a target below the start, so the run goes straight to its end: the marker rests at the first week while the label still names the real week. I therefore do not raise myTimelineWeeks to mFirstWeek. At the other end, an unknown week still targets 44, the label counts on past 40 and the centre stays at week 40, because the week used for the position is capped at LAST_WEEK.

The two branches of setTimelineDisplay differ only in the target, and each builds the same delayed message, so I set the progress once beforehand and send the message once afterwards. No signature changes: the main tab screen starts this activity through a plain intent, and the calendar fragment calls setShowTimeline(true), which works as before. Hiding the timeline should not disturb the measurement, since a zero width is ignored.

A test should pin the left margin plus half the marker width against the expected centre: week 12 at 165 px for 730 px from week 4, and near 203 px for 761 px from week 2. It should also cover week 40 and the unknown week sharing a centre, week 3 on a week 4 scale, the marker returning to the first week as soon as the reference date changes, and a width change both during the count and after it. One more case should hold the start message until after its delay with no width, then supply one and expect a single run.

@@ -1,9 +1,10 @@
 /*
  * Shows the pregnancy calendar fragment in a container, with a timeline above it whose marker
- * animates from the start week up to the user's current week. A global layout listener measures
- * the timeline width and derives the marker's starting offset and its per-week step. The animation
- * is driven by messages on timelineHandler, which waits for that measurement before moving
- * anything. setTimelineDisplay resets the marker and queues the first message, and it runs again
+ * animates from the first week of the scale up to the user's current week. A global layout
+ * listener measures the timeline width, again whenever it changes, and derives the per-week step.
+ * The animation is driven by messages on timelineHandler, which waits for that measurement before
+ * moving anything. placeTimelineMarker derives the marker's position from the week it stands at.
+ * setTimelineDisplay resets the marker and queues the first message, and it runs again
  * whenever the reference date changes. Other fragments replace the calendar through
  * changeFragment, which animates the swap and adds it to the back stack; opening web search also
  * hides the timeline.
@@ -61,10 +62,6 @@
   private static final int TIMELINEDONE2=3;
 
   /**
-   * Retry interval in milliseconds while the timeline width is still unmeasured.
-   */
-  private static final long TIMELINEDELAYTIME = 500;
-  /**
    * Defined in milliseconds
    * A delay for showing the timeline to the user
    */
@@ -80,6 +77,9 @@
 
   // Fields -----------------------------------------------------------------
 
+  /**
+   * First week on the timeline scale, which is also the week the marker starts from.
+   */
   private int mFirstWeek = 2;
 
   private PregnancyCalendarFragment mPregnancyCalendarFragment;
@@ -87,17 +87,24 @@
   private PregDatastore mDataStore;
 
   /**
-   * My Timeline
-   */
-  private int myTimelineProgress = 2; //start weeks
-  /**
-   * The marker's x centre in pixels, relative to the timeline background; each week advances it by
-   * timelineIncrementPx.
-   */
-  private float timelineXPos = 0;
-  /**
-   * Pixels per week. It stays zero until the layout listener has run, and STARTTIMELINE treats
-   * zero as the not-yet-measured signal.
+   * My Timeline: the week the marker stands at, counting up from mFirstWeek
+   */
+  private int myTimelineProgress = mFirstWeek;
+  /**
+   * Set when STARTTIMELINE arrives before the width is known; the layout listener then restarts it.
+   */
+  private boolean timelineStartPending = false;
+  /**
+   * True once the marker shows the week header text instead of a plain number.
+   */
+  private boolean timelineLabelShown = false;
+  /**
+   * Width of the timeline background at the last measurement, zero before the first one.
+   */
+  private int timelineWidthPx = 0;
+  /**
+   * Pixels per week. It stays zero until the layout listener has seen a width, and STARTTIMELINE
+   * treats zero as the not-yet-measured signal.
    */
   private float timelineIncrementPx = 0;
   private TextView timelineMarker;
@@ -142,8 +149,8 @@
       timelineBackgroundView.setStartWeek(4);
     }
 
-    // The timeline width is unknown until layout, so measuring waits for the first global layout
-    // pass.
+    // The timeline width is unknown until layout, so measuring waits for a global layout pass. The
+    // listener stays registered so that a later change of width moves the marker too.
     timelineBackgroundView.getViewTreeObserver().addOnGlobalLayoutListener(
         mTimelineLayoutListener);
 
@@ -187,7 +194,7 @@
   @Override
   protected void onRefDateChanged(DateTime newRefDate) {
     mPregnancyCalendarFragment.refDateChanged(newRefDate);
-    // Replaying resets the marker to week 2 and animates it to the week for the new date.
+    // Replaying resets the marker to the first week and animates it to the week for the new date.
     setTimelineDisplay();
   }
 
@@ -211,18 +218,23 @@
       @Override
       public void onGlobalLayout() {
 
-        getWindowManager().getDefaultDisplay().getWidth();
-        float timelineViewWidth = timelineBackgroundView.getWidth();
+        int width = timelineBackgroundView.getWidth();
+        // Moving the marker causes layout passes as well, so only a new width is acted upon.
+        if(width <= 0 || width == timelineWidthPx) {
+          return;
+        }
+        timelineWidthPx = width;
         // The width is split into (LAST_WEEK - mFirstWeek) * 2 + 1 half-week slots. With a start
         // week of 2 and a 761 px view, that is 77 slots of about 9.88 px. This gives a first x of
         // about 4.94 px and a weekly step of about 19.77 px.
-        float increment = (float) timelineViewWidth / ((LAST_WEEK - mFirstWeek) * 2.0f + 1);
-        timelineXPos = (float)(increment / 2.0f);
+        float increment = width / ((LAST_WEEK - mFirstWeek) * 2.0f + 1);
         timelineIncrementPx = increment * 2;
-        // The listener is removed after one measurement so later layouts do not shift the origin.
-        // STARTTIMELINE re-adds it if the step is still zero.
-        timelineBackgroundView.getViewTreeObserver()
-            .removeGlobalOnLayoutListener(this);
+        placeTimelineMarker();
+
+        if(timelineStartPending) {
+          timelineStartPending = false;
+          timelineHandler.sendEmptyMessage(STARTTIMELINE);
+        }
       }
     };
 
@@ -232,16 +244,19 @@
     // Drops any pending messages from an earlier run so that two animations never interleave.
     timelineHandler.removeCallbacksAndMessages(null);
     hasDoneTimelineAnim = true;
-    //ensure position is zero and text is initial value
+    timelineStartPending = false;
+    timelineLabelShown = false;
+    myTimelineProgress = mFirstWeek;
+    //ensure marker is back at the first week and text is initial value
     timelineMarker.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    timelineMarker.setText(Integer.toString(2));
+    timelineMarker.setText(Integer.toString(mFirstWeek));
     timelineMarker.setTextColor(Color.BLACK);
-    // The marker restarts half a slot in and at the week 2 label on every replay.
-    timelineXPos = timelineIncrementPx / 4.0f;
     timelineMarker.setBackgroundResource(R.drawable.bg_tl_marker);
+    placeTimelineMarker();
 
     PregnancyTrackerApplication app = (PregnancyTrackerApplication)getApplication();
-    // Weeks below 2 are raised to 2, so the marker never targets a point left of its start.
+    // Weeks below 2 are raised to 2. A week before the start of the scale keeps its own label while
+    // the marker rests at the first week.
     WeekAndDay currentWeekAndDay = app.getCurrentWeekAndDay(true);
     if(currentWeekAndDay != null && timelineMarker != null) {
       Week week = currentWeekAndDay.getWeek();
@@ -249,21 +264,51 @@
       if(weeks < 2) {
         weeks = 2;
       }
-      myTimelineProgress = 2;
       myTimelineWeeks = weeks;
-      final Message msg = new Message();
-      msg.what = STARTTIMELINE;
-      // The animation waits TIMELINEWAITTIME, 3 seconds, before starting.
-      timelineHandler.sendMessageDelayed(msg, TIMELINEWAITTIME);
     } else {
-      myTimelineProgress = 2;
       // With no known week, the target of 44 runs the counter past LAST_WEEK. The marker stops
       // moving at week 40 while its label keeps counting up to 44.
       myTimelineWeeks = 44;
-      final Message msg = new Message();
-      msg.what = STARTTIMELINE;
-      timelineHandler.sendMessageDelayed(msg, TIMELINEWAITTIME);
-    }
+    }
+    // The animation waits TIMELINEWAITTIME, 3 seconds, before starting.
+    timelineHandler.sendEmptyMessageDelayed(STARTTIMELINE, TIMELINEWAITTIME);
+  }
+
+  /**
+   * Centres the marker on the week in myTimelineProgress, or on LAST_WEEK if it is beyond that.
+   * Does nothing until the timeline width has been measured.
+   */
+  private void placeTimelineMarker() {
+    if(timelineIncrementPx == 0) {
+      return;
+    }
+
+    // The first week is centred half a slot in, which is a quarter of the weekly step.
+    int weeksAlong = Math.min(myTimelineProgress, LAST_WEEK) - mFirstWeek;
+    float xPos = timelineIncrementPx * (weeksAlong + 0.25f);
+
+    RelativeLayout.LayoutParams layParam = (RelativeLayout.LayoutParams) timelineMarker.getLayoutParams();
+    // Aligning left with the timeline background makes the margin measured from the same origin
+    // as xPos.
+    layParam.addRule(RelativeLayout.ALIGN_LEFT, R.id.IVtimeline);
+    layParam.addRule(RelativeLayout.CENTER_VERTICAL);
+    layParam.setMargins(Math.round(xPos) - getTimelineMarkerWidth() / 2, 0, 0, 0);
+    timelineMarker.setLayoutParams(layParam);
+  }
+
+  /**
+   * Width in pixels of the marker with its current text, which may not have been laid out yet.
+   */
+  private int getTimelineMarkerWidth() {
+    if(timelineLabelShown) {
+      int extraWidth = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+      String label = timelineMarker.getText().toString();
+      return Math.round(timelineMarker.getPaint().measureText(label)) + extraWidth;
+    }
+
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    timelineMarker.measure(unspecified, unspecified);
+    return timelineMarker.getMeasuredWidth();
   }
 
   public void setShowTimeline(boolean show) {
@@ -307,12 +352,8 @@
           }
 
         } else {
-          // Layout not measured yet: wait for it and retry.
-          timelineBackgroundView.getViewTreeObserver().addOnGlobalLayoutListener(
-              mTimelineLayoutListener);
-          Message sendMsg = new Message();
-          sendMsg.what = STARTTIMELINE;
-          sendMessageDelayed(sendMsg, TIMELINEDELAYTIME);
+          // Layout not measured yet: the layout listener sends this message again once it is.
+          timelineStartPending = true;
         }
         break;
 
@@ -320,16 +361,8 @@
         // Each message adds one week. For example, target 12 from start 2 takes ten steps, about
         // 250 ms at 25 ms each.
         myTimelineProgress++;
-        if(myTimelineProgress <= LAST_WEEK) {
-          timelineXPos += timelineIncrementPx;
-          RelativeLayout.LayoutParams layParam = (RelativeLayout.LayoutParams) timelineMarker.getLayoutParams();
-          // The left margin centres the marker on timelineXPos by subtracting half its measured
-          // width.
-          layParam.setMargins(Math.round(timelineXPos) - timelineMarker.getMeasuredWidth() / 2, 0, 0, 0);
-          timelineMarker.setLayoutParams(layParam);
-        }
-
         timelineMarker.setText(Integer.toString(myTimelineProgress));
+        placeTimelineMarker();
 
         if(myTimelineWeeks > myTimelineProgress) {
           Message sendMsg = new Message();
@@ -360,15 +393,8 @@
             PregnancyCalendarActivity.this,
             myTimelineWeeks);
         timelineMarker.setText(newTimelineText);
-        int extraWidth = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
-        int textWidth = Math.round(timelineMarker.getPaint().measureText(newTimelineText)) + extraWidth;
-        RelativeLayout.LayoutParams layParam1 = (RelativeLayout.LayoutParams) timelineMarker.getLayoutParams();
-        // Aligning left with the timeline background makes the margin measured from the same
-        // origin as timelineXPos.
-        layParam1.addRule(RelativeLayout.ALIGN_LEFT, R.id.IVtimeline);
-        layParam1.addRule(RelativeLayout.CENTER_VERTICAL);
-        layParam1.setMargins(Math.round(timelineXPos) - textWidth / 2, 0, 0, 0);
-        timelineMarker.setLayoutParams(layParam1);
+        timelineLabelShown = true;
+        placeTimelineMarker();
         break;
       default:
         break;
